The orders filter sheet cannot be used properly with a screen reader. The chosen time filter is marked only by a check image that has no description, so the selected row sounds the same as the others. Nothing says that the rows are alternatives of one choice, that the reset label can be pressed like a button, or that the title is a heading. We want all of this conveyed to assistive technology, so that people who cannot see the check mark can still filter their orders. The sheet's appearance and the actions it sends must stay as they are.

The sheet conveys the current filter in one way only: when `filter.isSelected` is true, the row draws an `Image` after the label. That image has `contentDescription = null`, so it contributes nothing to the semantics tree. The row itself uses a plain `clickable`, which exposes a click action and merges the label into one node, but knows nothing about selection. A screen reader user therefore hears a label and learns that it can be activated, and nothing more.

Take two filters as an example, "Last month" with `isSelected` true and "Last year" with `isSelected` false. Under the present lines both rows produce the same kind of node: the label text plus a click action, with no role and no selected state. Only the pixels differ. With the new lines the first node carries selected = true and the second selected = false, and both carry the radio button role, so the difference reaches TalkBack as well as the eye.

The simplest idea would be to give the check image a description such as "selected". I reject it for three reasons. It needs a translated string that has to come from somewhere, it still leaves unselected rows silent about being options, and it describes a picture rather than the state of the control. Compose has a dedicated semantics property for this, and the platform supplies the spoken wording in the user's language.

So the row uses `selectable` in place of `clickable`, with `selected = filter.isSelected` and `role = Role.RadioButton`. The radio button role fits because the sheet treats the filters as alternatives: its own header speaks of the one check mark moving when new state arrives. A checkbox role with `toggleable` would suggest that several filters can be combined and that a second tap switches one off, and nothing here says so.

The image keeps its null description, and that is now a deliberate choice rather than a gap. If it also said "selected", the state would be announced twice, because the row merges its descendants into a single node. I put a short comment beside the image condition so that nobody later fills in the description with good intentions and creates the duplicate.

Rows that are alternatives also need a common parent that says so. `selectableGroup()` marks a layout node as such a collection, and it has to sit on a node that holds the rows and nothing else. At present the rows are emitted straight into the sheet content, next to the title and the spacer. I therefore wrap the loop in a `Column` of its own. Putting the group on something larger would mix the title and the reset label in with the options.

The extra `Column` must not alter the layout. It fills the width, as each row already does, and it stacks its children without spacing, so the rows keep their 20 dp side and 12 dp vertical padding and sit directly under one another. The sheet container probably stacks its content without spacing too, since the gaps here are explicit `Spacer` calls. If it did insert spacing of its own, the gaps between rows would change, so that is worth one look. With an empty `filterList` the column simply has no height.

The order of the modifier chain matters as much as before. `selectable` takes the place that `clickable` has, ahead of `padding`, so the padded area stays part of the touch target and the press indication covers the same rectangle. The existing comment on this names `clickable`, so it has to name `selectable` instead, or it would describe a modifier that the row no longer uses.

Behaviour on tap stays the same. `selectable` calls `onClick` for an ordinary tap whether or not the row is already selected, so tapping "Last month" while it is selected still sends `Clicked` with its time, as it does today. The sheet still holds no selection of its own: the semantics read the same `isSelected` flag as the image, so the spoken state and the check mark cannot drift apart. If the caller ignores `Clicked`, neither of them changes, and the header comment should state that for both.

Two smaller gaps belong to the same purpose. The reset label is text with a bare `clickable`, so it can be activated but is not introduced as a button; passing `role = Role.Button` fixes that and leaves its width, padding and `Reset` action alone. The title is ordinary text, so heading navigation skips it; `semantics { heading() }` on its modifier marks it. I assume that `BravetroText` applies the modifier it receives to its text, which is probably so, given that it already gets its padding that way. The apply button is a shared widget and probably brings its own role, so I leave it alone.

A Compose UI test can pin this down without any screenshot. With the two example filters, the "Last month" node should satisfy `assertIsSelected` and "Last year" should satisfy `assertIsNotSelected`, and both should have `Role.RadioButton`. A click on "Last year" should deliver exactly one `Clicked` with that filter's time, and the selected states should remain as they were until a new state is passed in. After recomposition with the flags swapped, the two assertions should swap as well.

The same test can check that a click on the already selected row still reports `Clicked`, that the reset node has `Role.Button` and sends `Reset`, and that the title node has the heading property. Beyond that, one manual pass with TalkBack is worthwhile, because the semantics tree shows what is exposed but not how the announcement sounds. The signature of the composable and the state type it takes stay the same, so callers need no change.

@@ -3,22 +3,29 @@
  * a selection of its own. A row tap sends Clicked with that filter's time, the button sends Apply,
  * the reset label sends Reset and dismissal sends Dismiss. The check mark moves only when the
  * caller passes a new state with different isSelected values, so a Clicked action that never
- * becomes new state leaves the sheet unchanged.
+ * becomes new state leaves the sheet unchanged. The selected state given to accessibility services
+ * is read from the same isSelected values, so it always agrees with the check mark.
  */
 package it.bravetro.app.view.ecommerce.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroTextStyle
@@ -30,7 +37,8 @@
 
 /**
  * The time filters of the orders list: tapping a row selects it, the button applies the choice and
- * the reset label clears it.
+ * the reset label clears it. Accessibility services see the rows as one group of radio buttons, the
+ * title as a heading and the reset label as a button.
  */
 @Composable
 fun EcommerceOrdersFilterBottomSheet(
@@ -48,33 +56,49 @@
             BravetroText(
                 text = it,
                 style = BravetroTextStyle.titleTitleBoldBlack20PtLeft,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .semantics { heading() },
             )
             Spacer(modifier = Modifier.height(15.dp))
         }
-        // clickable comes before padding in the chain, so the 20 dp side padding and the 12 dp
-        // vertical padding lie inside each row's touch area.
-        filterState.filterList.forEach { filter ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(EcommerceOrdersFilterBottomSheetAction.Clicked(filter.time)) }
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the label all spare width and pushes the check image to the
-                // right edge. A row that is not selected draws only its label.
-                BravetroText(
-                    text = filter.label,
-                    style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft,
-                    modifier = Modifier.weight(1f),
-                )
-                if (filter.isSelected) {
-                    Image(
-                        painter = painterResource(filter.selectedImageResId),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+        // The rows have a Column of their own so that selectableGroup covers the filters only, not
+        // the title or the controls below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            // selectable comes before padding in the chain, so the 20 dp side padding and the 12 dp
+            // vertical padding lie inside each row's touch area.
+            filterState.filterList.forEach { filter ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = filter.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onAction(EcommerceOrdersFilterBottomSheetAction.Clicked(filter.time)) },
+                        )
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the label all spare width and pushes the check image to the
+                    // right edge. A row that is not selected draws only its label.
+                    BravetroText(
+                        text = filter.label,
+                        style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft,
+                        modifier = Modifier.weight(1f),
                     )
+                    // The row already announces its selected state, so a description on the image
+                    // would repeat it.
+                    if (filter.isSelected) {
+                        Image(
+                            painter = painterResource(filter.selectedImageResId),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
                 }
             }
         }
@@ -97,7 +121,9 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onAction(EcommerceOrdersFilterBottomSheetAction.Reset) }
+                    .clickable(role = Role.Button) {
+                        onAction(EcommerceOrdersFilterBottomSheetAction.Reset)
+                    }
                     .padding(15.dp),
             )
         }
